Negative shapes and blurred quads can only be drawn one at a time. A frame with several of them repeats the whole setup for each: choosing the program, binding the target, setting the viewport and, for blurred quads, switching blending on and off and rebuilding the same texture coordinates.

Let callers hand over a group of shapes, or a group of blurred quads each with its own scale and opacity, and have it drawn with one setup. Groups whose lists differ in length should log an error and draw nothing; empty groups should do nothing. Existing single-item calls must keep giving the same result.

drawNegative and drawBlurred each do a full pass for a single item. drawNegative checks its handle, selects the program, binds the framebuffer, sets the viewport, points the attribute at the caller's vertices, draws one fan and disables the attribute. drawBlurred does the same and also enables blending, sets the equation to GL_MAX, builds a fresh buffer from MyGl.TEXTURE_COORDS, and afterwards puts the equation and the blend switch back.

For one item that is fine. For several items on the same target, only a small part of the work differs between calls. With fans it is the vertex buffer and the count n. With quads it is the corner buffer, the scale and the opacity. The target, viewport, program and blend state are the same every time, and so are the texture coordinates, yet each call establishes them again.

Take five blurred quads going to one framebuffer. Today that is five calls to drawBlurred, so five glUseProgram calls, five switches of blending on and five off, five framebuffer binds and five float buffers holding identical coordinates, all around five actual draws. After the change the same five quads in one group need one of each of those and still five draws. The draws can't be folded together, because scale and opacity are uniforms and must be set between quads.

Both methods already suit grouping. The fans are drawn without clearing, so they accumulate on whatever the target holds. The quads use GL_MAX, which keeps the larger value per channel. Suppose a pixel starts at 0 and two quads write 0.3 and 0.6 there: it ends at 0.6 in separate calls or in one pass, and in either order. Keeping the blend state on between quads therefore doesn't alter what lands in the target.

My plan is to split each method into an opening step, a per-item step and, for the blurred case, a closing step. The single-item methods become the opening step, one item and the close. The new drawNegativeShapes and drawBlurredQuads do the same with a loop in the middle. That leaves one copy of the GL sequence for each program, so the single and grouped forms can't drift apart.

I considered making the opening and closing steps public so callers could draw whatever they like in between. I don't want that for the blurred pass: a caller that forgets to close it, or that draws something else in the middle, would leave GL_MAX blending on for a method that never touches blend state. Taking the whole group in one call keeps the blend state contained, as drawBlurred does now.

The other obvious route is to pack all vertices into one buffer and move the first index passed to glDrawArrays. For quads that would require the texture coordinates to be repeated once per quad, and it would depend on the shared array holding exactly four vertices. One buffer per item avoids that assumption: every draw starts at index 0, and the four coordinates serve each quad in turn. It also matches what callers pass today, a FloatBuffer per shape.

Sharing the coordinates raises a lifetime question. Today the temporary buffer has to survive from setVertexBuffer to the single draw just after it. In a group it has to survive until the last draw, with other buffers being set in between. GL reads client-side vertex data at draw time, and I can't be sure that the attribute wrapper keeps its own Java reference. So I hold the buffer in a field, smoothTextureCoords, from the opening step until the close, where it is set back to null. It isn't kept between passes; each pass still builds its own.

The per-item step for quads sets the position attribute, then scale, then opacity, then draws. The relative order of texture coordinates and position changes slightly, because the coordinates are now set first, but both are in place before glDrawArrays, so the draw sees the same inputs. This does rely on the uniform setters taking effect immediately, which is probably so, since drawBlurred already calls them between glUseProgram and the draw. It's worth checking, because a deferred write would give every quad in a group the same scale.

Lists of different lengths need a defined answer. Three vertex buffers with two counts would run past the end of the counts on the third fan, after two were already drawn and with the attribute still enabled. For quads it would be worse, since blending would stay on. I compare the lengths before touching any GL state, log through Log.e with the class name as the existing handle check does, and return. Nothing is drawn in that case, so a mismatch never leaves half a group on the target.

An empty group returns right after that check. There is nothing to draw, so binding the target and toggling blending would only disturb state. A zero handle is still handled by the opening step, with the same "glDraw called at invalid program" message, once per group instead of once per item. An empty group against an unloaded program therefore logs nothing, which seems right, as no draw was asked for.

One point belongs in the comments for callers. With single calls it is fine to refill one scratch buffer between draws. In a group all entries are handed over before the first draw, so passing the same scratch buffer three times would draw the last shape three times. Each entry needs its own buffer, and I state that on both new methods. The existing comments that name only drawNegative as the user of the attribute, or as the method that never clears, have to mention the grouped form too.

For callers, the public signatures of drawNegative and drawBlurred stay as they are. The frame renderer creates this object, loads and releases it, and hands it out through getHairPass, so the drawing calls probably come from whoever takes it from there. They keep compiling and can move to the grouped form when it suits them. No shader gains an input, so program loading doesn't need to change.

A test on a device with a GL context should draw several overlapping quads with different scales and opacities, once through repeated drawBlurred calls and once as a group, and compare the pixels read back. The same comparison works for fans of different sizes, say counts of 6 and 4, which give four and two triangles. It should also pin down that mismatched lists leave the target untouched, and that after a group GL_BLEND is disabled and the equation is GL_FUNC_ADD.

@@ -1,6 +1,7 @@
 /*
  * Renders a blurred overlay with three GL programs. drawNegative fills a shape given as a triangle
- * fan. drawBlurred draws a quad onto its target with max blending. drawMain draws a full-screen
+ * fan, and drawNegativeShapes fills several in one pass. drawBlurred draws a quad onto its target
+ * with max blending, and drawBlurredQuads draws several in one pass. drawMain draws a full-screen
  * quad that samples an image and two other textures along with a progress value. loadProgram must
  * run with a current GL context before any draw call, and each draw method logs an error and does
  * nothing while its own program handle is still 0. Each attribute and uniform field belongs to
@@ -36,8 +37,8 @@
     private ShaderAttribute textureCoordAttr = new ShaderAttribute("inputTextureCoordinate");
 
     /**
-     * The only input registered on negativeProgram; drawNegative feeds it caller-supplied
-     * vertices.
+     * The only input registered on negativeProgram; drawNegative and drawNegativeShapes feed it
+     * caller-supplied vertices.
      */
     private ShaderAttribute negativePositionAttr = new ShaderAttribute("position_negative");
 
@@ -46,6 +47,12 @@
      */
     private ShaderAttribute negativeSmoothPositionAttr = new ShaderAttribute("position_negative_smooth");
     private ShaderAttribute smoothTextureCoordAttr = new ShaderAttribute("inputTextureCoordinate_smooth");
+
+    /**
+     * Texture coordinates shared by all quads of the current blurred pass. Held here so the buffer
+     * stays reachable until the last draw of the pass; null outside a pass.
+     */
+    private FloatBuffer smoothTextureCoords = null;
 
     private ShaderFloat scaleUniform = new ShaderFloat("scale");
 
@@ -156,7 +163,8 @@
 
     /**
      * Binds and clears framebuffer without selecting a program or viewport, which the next draw
-     * call sets. drawNegative never clears, so this is how its target gets a fresh start.
+     * call sets. drawNegative and drawNegativeShapes never clear, so this is how their target gets
+     * a fresh start.
      */
     public void bindAndClear(int framebuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -169,22 +177,59 @@
      * share the first vertex. position must supply at least n vertices.
      */
     public void drawNegative(int framebuffer, int viewport[], FloatBuffer position, int n) {
+        if (!beginNegative(framebuffer, viewport)) return;
+
+        drawNegativeFan(position, n);
+
+        negativePositionAttr.disableAttribute();
+    }
+
+    /**
+     * Draws several triangle fans in one pass, without clearing. Fan i takes counts[i] vertices
+     * from positions[i], so both arrays must have the same length; otherwise an error is logged
+     * and nothing is drawn. Every entry needs its own buffer, because all of them are handed over
+     * before the first fan is drawn. An empty group does nothing.
+     */
+    public void drawNegativeShapes(int framebuffer, int[] viewport, FloatBuffer[] positions, int[] counts) {
+        if (counts.length != positions.length) {
+            Log.e(BlurOverlayProgram.class.getSimpleName(), "drawNegativeShapes called with arrays of different lengths");
+            return;
+        }
+        if (positions.length == 0) return;
+        if (!beginNegative(framebuffer, viewport)) return;
+
+        for (int i = 0; i < positions.length; i++) {
+            drawNegativeFan(positions[i], counts[i]);
+        }
+
+        negativePositionAttr.disableAttribute();
+    }
+
+    /**
+     * Selects negativeProgram and its target for one or more fans. Returns false, with an error
+     * logged and no GL state touched, while the program handle is still 0.
+     */
+    private boolean beginNegative(int framebuffer, int[] viewport) {
         int program = negativeProgram;
 
         if (program == 0) {
             Log.e(BlurOverlayProgram.class.getSimpleName(), "glDraw called at invalid program");
-            return;
+            return false;
         }
 
         GLES20.glUseProgram(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         setViewport(viewport);
-
+        return true;
+    }
+
+    /**
+     * Draws one fan; beginNegative must have succeeded before.
+     */
+    private void drawNegativeFan(FloatBuffer position, int n) {
         negativePositionAttr.setVertexBuffer(position);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, n);
-
-        negativePositionAttr.disableAttribute();
     }
 
     /**
@@ -192,11 +237,45 @@
      * coordinates and setting the scale and opacity uniforms of the blur shader.
      */
     public void drawBlurred(int framebuffer, int[] viewport, float scale, FloatBuffer position, float opacity) {
+        if (!beginBlurred(framebuffer, viewport)) return;
+
+        drawBlurredQuad(scale, position, opacity);
+
+        endBlurred();
+    }
+
+    /**
+     * Draws several quads in one max-blended pass. Quad i takes its corners from positions[i] and
+     * uses scales[i] and opacities[i], so all three arrays must have the same length; otherwise an
+     * error is logged and nothing is drawn. Every entry needs its own buffer, because all of them
+     * are handed over before the first quad is drawn. An empty group does nothing.
+     */
+    public void drawBlurredQuads(int framebuffer, int[] viewport, float[] scales, FloatBuffer[] positions, float[] opacities) {
+        if (scales.length != positions.length || opacities.length != positions.length) {
+            Log.e(BlurOverlayProgram.class.getSimpleName(), "drawBlurredQuads called with arrays of different lengths");
+            return;
+        }
+        if (positions.length == 0) return;
+        if (!beginBlurred(framebuffer, viewport)) return;
+
+        for (int i = 0; i < positions.length; i++) {
+            drawBlurredQuad(scales[i], positions[i], opacities[i]);
+        }
+
+        endBlurred();
+    }
+
+    /**
+     * Selects blurProgram, its target, max blending and the shared texture coordinates for one or
+     * more quads. Returns false, with an error logged and no GL state touched, while the program
+     * handle is still 0. After a true result endBlurred must follow.
+     */
+    private boolean beginBlurred(int framebuffer, int[] viewport) {
         int program = blurProgram;
 
         if (program == 0) {
             Log.e(BlurOverlayProgram.class.getSimpleName(), "glDraw called at invalid program");
-            return;
+            return false;
         }
 
         GLES20.glUseProgram(program);
@@ -211,14 +290,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         setViewport(viewport);
 
+        smoothTextureCoords = MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS);
+        smoothTextureCoordAttr.setVertexBuffer(smoothTextureCoords);
+        return true;
+    }
+
+    /**
+     * Draws one quad with its own scale and opacity; beginBlurred must have succeeded before.
+     */
+    private void drawBlurredQuad(float scale, FloatBuffer position, float opacity) {
         negativeSmoothPositionAttr.setVertexBuffer(position);
-        smoothTextureCoordAttr.setVertexBuffer(MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
         scaleUniform.setValue(scale);
 
         opacityUniform.setValue(opacity);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
+    }
+
+    /**
+     * Closes a pass opened by beginBlurred.
+     */
+    private void endBlurred() {
         // The equation is reset to GL_FUNC_ADD and blending is disabled, so the other draw
         // methods, which never touch blend state, draw without blending.
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -226,5 +318,6 @@
 
         negativeSmoothPositionAttr.disableAttribute();
         smoothTextureCoordAttr.disableAttribute();
+        smoothTextureCoords = null;
     }
 }
